On the participant search screen, the on-screen keyboard stays up while the user drags through the results, so it keeps covering the lower rows until it is closed by hand. Dragging the results list should put the keyboard away. The typed text should stay, and scrolling that the app starts itself should leave the keyboard alone, so that nobody is interrupted while typing.

The results list currently gets two things here: a ScrollToTopListener through setOnScrollChangeListener, and searchAdapter as its adapter. Nothing in this wiring connects a drag on rvSearchResults with the keyboard that searchBar brings up. ScrollToTopListener is shared with the find screen and, going by its name, probably only deals with returning to the top; whether it touches the keyboard still has to be checked. Someone who types a name and then swipes through the matches is left with the keyboard over part of the list.

The obvious spot would be that existing scroll listener, but it is the wrong signal. A View scroll-change callback says that positions moved, not who moved them, so a jump made by the app would look like a swipe. setOnScrollChangeListener also holds a single listener, so a second call would replace the one already there. RecyclerView has its own addOnScrollListener, which accepts several listeners and reports a scroll state, and that state separates a finger on the list from everything else. I use that and leave the ScrollToTopListener wiring as it is.

Take a user who has typed "ann" and drags the list. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1. Today this wiring does nothing with that state; with the new listener the keyboard is hidden through InputMethodManager, using the list's own window token. If the app smooth-scrolls the list instead, the state is SCROLL_STATE_SETTLING, which is 2, and the listener returns at once, just as it does for SCROLL_STATE_IDLE, which is 0. A fling passes through 1 before it reaches 2, so the keyboard is already on its way out when the finger lifts.

I hide the keyboard only and do not clear focus on searchBar. The query stays in place, and a tap on the field brings the keyboard back for more typing. Dragging with no keyboard open is harmless, because the hide request then has nothing to do. The listener is attached to the list view itself and registered beside the adapter during view setup, so a recreated view gets its own listener and they do not pile up on one list. It reads its context and token from the RecyclerView it is handed, so it needs nothing from the fragment. The Java handlers that hold this fragment or read its delegatedProperties are unaffected, since no field is added or renamed.

The header comment says that callbacks are separate handler objects built from this fragment and a number. This listener is written in place and takes neither, so the comment has to name the exception. A UI test should pin down three things: a drag on the results hides an open keyboard, the text in searchBar survives that drag, and a smooth scroll started from code leaves the keyboard open.

@@ -4,16 +4,20 @@
  * status and participants and the activity-wide shared-element flag. Callbacks are separate
  * handler objects built from this fragment and a number, and they reach back through the public
  * fields declared here. participantAdapter and navController hold the same references as
- * searchAdapter and navigationHelper, so handlers may read either name.
+ * searchAdapter and navigationHelper, so handlers may read either name. The one callback written
+ * in place is the results list's drag listener, which hides the keyboard and needs nothing from
+ * this fragment.
  */
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.camera.camera2.internal.f0_2
 import androidx.camera.core.d_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentSearchParticipantsBinding
 import extensions.observeWithLifecycle
@@ -85,6 +89,22 @@
             rvSearchResults.setOnScrollChangeListener(ScrollToTopListener(this@SearchParticipantsFragment, 2))
             rvSearchResults.adapter = searchAdapter
 
+            // Dragging the results puts the keyboard away, so it does not cover the lower rows.
+            // RecyclerView keeps its own list of scroll listeners, so this one does not replace
+            // the ScrollToTopListener set above.
+            rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts. Scrolling started from code settles
+                    // without dragging and must not interrupt typing.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                    // searchBar keeps its text and focus, so a tap on it resumes typing.
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(InputMethodManager::class.java)
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
+
             // Keyboard editor actions on searchBar go to SearchParticipantsEditorActionListener,
             // which gets this fragment.
             searchBar.setOnEditorActionListener(SearchParticipantsEditorActionListener(this@SearchParticipantsFragment))
